A custom watch face record can say whether its layout equals another one, but nothing on it answers the question that comes up when a user saves: does this account already have this face on this device? Equality deliberately ignores account and device, so each screen must load rows, filter owners, skip the record being edited and compare by hand. We want the record itself to list an owner's saved faces, newest first, and to report an already saved duplicate, including for records stored without a device id. Existing equality results and the stored columns must stay as they are.

The record already has a firm idea of what makes two watch faces the same: widget count, second-hand type, dial type, widget list and CRC. That idea lives only inside equals. The header comment says plainly that matching holds whatever the id, account, device or image fields contain. That is a sensible definition of a layout, but it answers only half of the question an app asks before saving a face.

The other half is ownership and identity. I know that the custom dial screen checks tempInfo.equals(sourceWatchFace) together with watchFaceID != tempInfo.getId(), so it has to remember for itself that a record being edited must not count as its own duplicate. Nothing in that expression looks at the account or the device. Either the rows were filtered beforehand, or a face of another owner would count as well. Whichever it is, the rule is spread outside the class that owns the data.

A concrete case shows the gap. Take record A with account "u1", device "d1", widget count 2, second-hand type 1, dial type 0, widgets [1, 2] and CRC {10, 20}. Record B has the same five layout values but account "u2". Today A.equals(B) runs through every comparison and returns true, because accountId and deviceId are never read. As a layout answer that is right. As an answer to "has this user already saved this" it is wrong.

I don't want to repair this by adding the owner to equals. The equality contract is documented as layout only, hashCode mixes the same five fields, and the screen above relies on equals today. Changing its result would alter behaviour for existing callers. So equality keeps its meaning, and the owner check becomes a separate condition that only the duplicate search applies.

To share the definition instead of copying it, I move the comparison out of equals into hasSameLayout, with hasCompleteLayout stating when a record has a layout to compare at all. Then equals keeps its identity shortcut and its instanceof check and delegates the rest. The order of the checks shifts a little, since a missing list or CRC is now tested before the three numbers, but every one of those branches returns false, so no result changes. The same instance is still equal to itself even with a null CRC, and two distinct records that both lack a widget list are still unequal.

The search itself has two layers. findDuplicateIn takes a list of candidates and is plain Java: it skips null entries, skips the record itself, and returns the first candidate with the same owner and the same layout. findSavedDuplicate fetches the candidates from the database and hands them over. I split it this way because the rule is where the mistakes would hide, and the rule can then be tested without a database.

Skipping the record itself needs some care. The id is an int, so a record that has not been saved carries 0. If I compared ids alone, two unsaved records in one list would look like the same row. So the id counts only when it is above 0, and otherwise only the same object is skipped. With A at id 7, a candidate row with id 7 is passed over, while a row with id 9 and the same owner and layout is returned. With A still at id 0, the row with id 7 is returned.

The device id may be null, and that is the trap in the query. The custom dial screen sets the device id to null when there is no bound device. In SQL, deviceId = ? never matches a null column, and handing a null argument to the query is no better. So the condition builder writes "is null" for a missing value and binds an argument only for a present one. For A without a device the condition reads accountId = ? and deviceId is null, followed by the three numbers, with the arguments u1, 2, 1 and 0.

The in-memory owner check follows the same rule through Objects.equals: null matches null and nothing else. An empty string is not treated as null in either layer, so the two agree. I also want the comment on listing by owner to say that null means "saved without one" and not "any", because a reader could easily take it for a wildcard.

I narrow the query by the three numeric fields as well as the owner. Each row may carry the picture as Base64 text, so loading every face only to discard most of them is wasteful. The widget list and the CRC stay in Java: a List<Integer> is not a simple column, and the byte array is better compared with Arrays.equals, exactly as equality does it now. The numbers are passed as strings, which is the form the library's condition arguments take, and SQLite converts them when it compares them with an integer column.

Both queries sort by id descending, so when several identical faces already exist the most recently inserted one is the answer. That matters because nothing in the layout comparison stops such duplicates from having been stored earlier. If the record's own layout is incomplete, findSavedDuplicate returns null before it touches the database, since no row could match.

One limit remains, and I accept it. A face saved with an empty widget list may well come back from the library with a null list, in which case it counts as incomplete and is not found. Treating null as empty only in the search would make it disagree with equals, and changing equals is out of bounds here. It is a separate decision, and how LitePal restores empty lists should be checked before anyone makes it.

I add no instance fields, so the table keeps its columns and needs no migration. The new public methods also avoid get and is prefixes, which keeps them from being picked up as properties by any bean-style serializer that might be in use. The comment on crc has to change, because the content comparison no longer sits directly in equals. The lookups read the database on the calling thread, so their comments say so and leave threading to the caller.

Tests should pin the pure part first: A against B with another account gives no duplicate while A.equals(B) stays true; the same owner with id 9 is returned; the record's own id 7 is skipped; two unsaved records with id 0 do match; widgets [1, 2] and [2, 1] do not; null devices match each other but not "d1". On the database side, one test with a null device id and one checking that the newer of two identical rows is returned would cover the condition builder and the ordering.

@@ -3,13 +3,17 @@
  * second-hand and dial types, chosen widget list, CRC bytes and several image paths or Base64
  * text. Equality and hashing use layout content only, so records with the same widget count,
  * second-hand type, dial type, widget list and CRC match whatever their id, account, device or
- * image fields hold.
+ * image fields hold. The lookups for saved records and duplicates also take the owner into
+ * account, which is the pair of account and device.
  */
 package cn.selnorex.db.mode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.litepal.LitePal;
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
 
@@ -19,10 +23,13 @@
 public class CustomWatchFaceInfoDB extends LitePalSupport {
 
     /**
-     * Marked unique, so LitePal also puts a unique constraint on this column.
+     * Marked unique, so LitePal also puts a unique constraint on this column. It is 0 as long as
+     * the record has not been saved, and the duplicate search then does not compare it.
      */
     @Column(unique = true)
     private int id;
+    // accountId and deviceId together name the owner. Either may be null in a saved record, for
+    // example deviceId when no device was bound.
     private String accountId;        //账号
     private String deviceId;         //手环id
     /**
@@ -41,7 +48,7 @@
     private int secondHandType;
 
     /**
-     * 用户当前所选的控件数据
+     * 用户当前所选的控件数据, 为 null 时布局不完整, 不会与其他记录重复
      */
     private List<Integer> widgetTypes;
 
@@ -52,7 +59,8 @@
     private String bitmapPath;       //用户本地生成的图片地址
 
     /**
-     * Compared by content in equals and hashCode through Arrays, not by reference. The getter and
+     * Compared by content in hasSameLayout, which equals relies on, and hashed by content in
+     * hashCode, not by reference. Without it the layout is incomplete. The getter and
      * setter pass the same array object in and out, so changing it afterwards changes this record.
      */
     private byte[] crc;        //云端自定义表盘的crc
@@ -78,6 +86,19 @@
 
     }
 
+    /**
+     * Reads all saved watch faces of one account and device, newest first. A null account or
+     * device selects the records saved without one, it does not stand for any value. The database
+     * is read on the calling thread.
+     */
+    public static List<CustomWatchFaceInfoDB> findByOwner(String accountId, String deviceId) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(where, args, "accountId", accountId);
+        appendMatch(where, args, "deviceId", deviceId);
+        return findNewestFirst(where, args);
+    }
+
     public int getId() {
         return id;
     }
@@ -102,6 +123,13 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether the record was made for this account and device. Null matches only null.
+     */
+    public boolean belongsTo(String accountId, String deviceId) {
+        return Objects.equals(this.accountId, accountId) && Objects.equals(this.deviceId, deviceId);
+    }
+
     public long getOnLineWatchFaceId() {
         return onLineWatchFaceId;
     }
@@ -183,38 +211,40 @@
     }
 
     /**
-     * The same instance is always equal. Otherwise both objects must be of this type with equal
-     * widget count, second-hand type and dial type. Their widget lists are then compared with
-     * List.equals and their CRC arrays element by element.
+     * Whether the record has both a widget list and a CRC. The other layout parts are plain
+     * numbers and always have a value.
+     */
+    public boolean hasCompleteLayout() {
+        return widgetTypes != null && crc != null;
+    }
+
+    /**
+     * Compares widget count, second-hand type, dial type, widget list and CRC, and nothing else.
+     * An incomplete layout is never the same as another, even when both lack the same part.
+     */
+    public boolean hasSameLayout(CustomWatchFaceInfoDB other) {
+        if (other == null || !hasCompleteLayout() || !other.hasCompleteLayout()) {
+            return false;
+        }
+        if (other.getSupportWidgetNum() != supportWidgetNum
+                || other.getSecondHandType() != secondHandType
+                || other.getDialsType() != dialsType) {
+            return false;
+        }
+        // List.equals is order-sensitive, so widgets [1,2] and [2,1] count as different layouts.
+        return other.getWidgetTypes().equals(widgetTypes) && Arrays.equals(other.getCrc(), crc);
+    }
+
+    /**
+     * The same instance is always equal. Otherwise both objects must be of this type and have the
+     * same layout. The owner is not compared, see findDuplicateIn for a check that includes it.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
             return true;
         }
-        if (!(o instanceof CustomWatchFaceInfoDB)) {
-            return false;
-        }
-        CustomWatchFaceInfoDB info = (CustomWatchFaceInfoDB) o;
-        if (info.getSupportWidgetNum() != supportWidgetNum) {
-            return false;
-        }
-        if (info.getSecondHandType() != secondHandType) {
-            return false;
-        }
-        if (info.getDialsType() != dialsType) {
-            return false;
-        }
-        // If either record lacks a widget list or CRC, two distinct objects are unequal, even when
-        // both lack it.
-        if (info.getWidgetTypes() == null || widgetTypes == null || info.getCrc() == null || crc == null) {
-            return false;
-        }
-        // List.equals is order-sensitive, so widgets [1,2] and [2,1] count as different layouts.
-        if (!info.getWidgetTypes().equals(widgetTypes)) {
-            return false;
-        }
-        return Arrays.equals(info.getCrc(), crc);
+        return o instanceof CustomWatchFaceInfoDB && hasSameLayout((CustomWatchFaceInfoDB) o);
     }
 
     /**
@@ -232,4 +262,71 @@
         result = 31 * result + Arrays.hashCode(crc);
         return result;
     }
+
+    /**
+     * Looks for another saved record of the same account and device with the same layout. Returns
+     * the newest one, or null if there is none or this layout is incomplete. The database is read
+     * on the calling thread.
+     */
+    public CustomWatchFaceInfoDB findSavedDuplicate() {
+        if (!hasCompleteLayout()) {
+            return null;
+        }
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        appendMatch(where, args, "accountId", accountId);
+        appendMatch(where, args, "deviceId", deviceId);
+        // Rows may carry a Base64 image, so the plain columns narrow the result before loading.
+        appendMatch(where, args, "supportWidgetNum", String.valueOf(supportWidgetNum));
+        appendMatch(where, args, "secondHandType", String.valueOf(secondHandType));
+        appendMatch(where, args, "dialsType", String.valueOf(dialsType));
+        return findDuplicateIn(findNewestFirst(where, args));
+    }
+
+    /**
+     * Returns the first candidate with the same owner and layout, or null. This record itself is
+     * skipped, whether it appears as the same object or as another copy of the same row.
+     */
+    public CustomWatchFaceInfoDB findDuplicateIn(List<CustomWatchFaceInfoDB> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (CustomWatchFaceInfoDB candidate : candidates) {
+            if (candidate == null || isSameRecord(candidate)) {
+                continue;
+            }
+            if (candidate.belongsTo(accountId, deviceId) && hasSameLayout(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameRecord(CustomWatchFaceInfoDB other) {
+        // Unsaved records all have id 0, so only a real id identifies a row.
+        return other == this || (id > 0 && other.getId() == id);
+    }
+
+    private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+        if (where.length() > 0) {
+            where.append(" and ");
+        }
+        // "= ?" never matches a null column, so a missing value needs its own condition.
+        if (value == null) {
+            where.append(column).append(" is null");
+        } else {
+            where.append(column).append(" = ?");
+            args.add(value);
+        }
+    }
+
+    private static List<CustomWatchFaceInfoDB> findNewestFirst(StringBuilder where, List<String> args) {
+        // LitePal takes the condition first and the values of its placeholders after it.
+        List<String> conditions = new ArrayList<>();
+        conditions.add(where.toString());
+        conditions.addAll(args);
+        return LitePal.where(conditions.toArray(new String[0]))
+                .order("id desc")
+                .find(CustomWatchFaceInfoDB.class);
+    }
 }
